Every block built from this class has to stand on a block with a sturdy top face, and there is no way to switch that off. Registering a free-standing variant currently means overriding the support test in a new subclass. Blocks should be able to opt out when constructed, while the default keeps requiring support.

Today the support rule is fixed. method_9558 reads the block at supportPos, one below pos, and passes only if its field_11036 face is sturdy. method_9605 returns null when the state fails method_26184, and method_9559 swaps the block for air when an update from field_11033 finds the support gone. Several classes extend this one and reach the rule only by overriding method_9558. RestaurantStoragePropBlock does this for its LOW_COUNTER case. A prop that should simply stand anywhere has no plain way to say so.

I am adding a second constructor that takes a needsSupport flag and keeps it in a final field. The existing one-argument constructor delegates to it with true, so every subclass that calls super(properties) behaves as before. CODEC also keeps working: method_54094 with CashRegisterBlock::new still resolves to the one-argument constructor, so codec-built instances always get the supported form, and I say that in the Javadoc. When the flag is false, method_9558 returns true before it looks at supportPos. Placement and the neighbour check both go through method_26184, which comes back to method_9558, so the one early return covers both paths and neither of those methods needs to change. A per-instance flag fits better than another subclass override because the shapes, facing and everything else stay identical.

Example: the block is placed with air below. With the default constructor, method_26206 on the air state is false, method_9558 is false, and method_9605 returns null, so placement is refused. A block constructed with false gets true from method_9558 and the superclass state is returned. If the block below is later broken, the update from field_11033 finds method_26184 still true, so the block stays put instead of becoming class_2246.field_10124's default state.

Subclasses that override method_9558 and call super get the flag's result, which is the intended behaviour. A test should cover both constructors against air below, and should check that the one-argument constructor still refuses placement.

@@ -49,8 +49,22 @@
     private static final class_265 WEST_SHAPE = turnClockwise(SOUTH_SHAPE);
     public static final MapCodec<CashRegisterBlock> CODEC = method_54094(CashRegisterBlock::new);
 
+    /**
+     * When false, method_9558 always passes, so the block can be placed anywhere and is never
+     * removed by an update from field_11033.
+     */
+    private final boolean needsSupport;
+
     public CashRegisterBlock(class_4970.class_2251 properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Lets a free-standing variant skip the support rule. CODEC always builds the supported form.
+     */
+    public CashRegisterBlock(class_4970.class_2251 properties, boolean needsSupport) {
         super(properties);
+        this.needsSupport = needsSupport;
     }
 
     /**
@@ -91,6 +105,9 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+        if (!needsSupport) {
+            return true;
+        }
         // Only the field_11036 face of the block at supportPos counts as support.
         class_2338 supportPos = pos.method_10074();
         return level.method_8320(supportPos).method_26206(level, supportPos, class_2350.field_11036);
